Every bind of a pet identifier row builds a new set of listener objects: one for each registered click target, one for each long-click target and two more for the root view. During a scroll this repeats on the main thread for every row, although most rows are never touched. Binding should no longer create listeners per row. Taps and long presses must still report the item, position and total count most recently bound to that view. An item of the wrong type should still be rejected, but before the row is changed.

The cost sits in the middle of `onBindView`. The method walks `clickListeners` and creates an `EntryClickListener` for each entry, then walks `longClickListeners` and creates an `EntryLongClickListener` for each of those. It finishes with one `ItemClickListener` and one `ItemLongClickListener` for `binding.root`. All of them are new on every bind.

They have to be new because each one receives `item`, `position` and `totalCount` as constructor arguments. The comment above the loop says so: a reused view would otherwise report its earlier item. The requirement is right, but it ties the identity of a listener to the data of one row. If I separate the two, the listeners can live as long as the binder and only the row data has to change.

Take a binder with two click entries and one long-click entry, and a view that is bound to position 3 and later to position 7 of 20. Under the present lines each bind creates five listener objects, so the two binds create ten. A tap on the root then goes to the second `ItemClickListener`, which holds position 7 and total count 20.

With the new lines the binder creates its five listeners once, during construction. Each bind creates a single `BoundRow`, so the two binds create two small objects. The tap reaches the shared root listener, which looks up the row recorded for that binding and finds position 7 and total count 20. The callback gets the same values as before.

The shared listener needs a way from the tapped view back to its row. `onBindView` already uses `DataBindingUtil.findBinding` to get from a view to its binding, and that function also searches upwards through the parents when the view is not the root. It therefore works for the root and for child views that the binding exposes as properties. From the binding, a map called `boundRows` gives the last item, position and total count.

I considered storing the row as a tag on the root view. An untyped tag could collide with other code that uses the same slot, and a keyed tag needs a resource id that would have to be declared elsewhere. A map inside the binder stays private and typed. It has to be a `WeakHashMap`, because a binder can outlive the views it has bound and should not keep them in memory.

Weak keys only help if nothing else in the binder reaches the binding strongly. For that reason `BoundRow` holds just the item and the two numbers, and the shared listeners capture the map entry or the binder but never a binding. The item stays referenced until its key is cleared, which is acceptable for an adapter item that probably knows nothing about views.

I also considered attaching the listeners only once per view and leaving them alone afterwards. That saves a few setter calls, but it changes behaviour when something else puts a listener on one of these views between binds, for example the `onBindingBound` callback. Today the next bind replaces such a listener. Setting the shared listeners again on every bind keeps that rule, and assigning an existing object is cheap. The order also stays: click entries, long-click entries, then the root.

I keep the four existing listener classes rather than calling the callbacks directly. A long-click listener must return whether it consumed the event, and that decision belongs to `EntryLongClickListener` and `ItemLongClickListener`. The shared listener therefore creates the matching object when the event arrives and forwards `onClick` or `onLongClick` to it. The allocation moves from every bind to an actual touch, and the return value still comes from the same class. `ItemClickListener` and `ItemLongClickListener` both take an `IdentifierItemBinder` as `binder`, so they need no adjustment.

The lookup can fail in two ways: the view has no binding above it, or the binding has no recorded row. In both cases `withBoundRow` returns null, so a click does nothing and a long click returns false. For a normally bound row neither should happen, since the row is recorded just before the listeners are attached. The one difference is a child that some code has moved out of its row's view tree. Its old listener would still fire, while the shared one may find no row. I consider that very unlikely for a list item, but it should be checked if a layout does such a thing.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the shared listener lists are built from `clickListeners` and `longClickListeners`. They therefore have to stand after the `init` block that fills those maps. The constructor signature stays the same, so `IdentifierItemBuilder` can go on passing itself to `IdentifierItemBinder`.

`BoundRow` stores a `PetIdentifierItem`, so the cast has to happen before the row is recorded. At present it is in the very last statement, after the variables are set and the listeners are attached. If `item` is null, the view is already rewired for null when the cast throws. I move the cast to directly after the binding lookup. A null item still fails with a `NullPointerException`, and a string still fails with a `ClassCastException`, but the view keeps its previous state. A view without a binding still returns early, before any cast.

A rebind while a callback is running is safe. `withBoundRow` reads the row once and passes it on, and `BoundRow` is immutable. If the callback causes the same view to be bound to another item, the running callback keeps the values it started with, and the next event sees the new row.

A test should bind one view to position 3 and then to position 7, tap the root and each registered child, and expect the second item with position 7. A second test should bind two views with the same binder and tap the first, because shared listeners would fail exactly there if the lookup returned the wrong row. A third should pass null to `onBindView` on a bound view, expect the exception, and then confirm that a tap still reports the earlier item. Long clicks need the same checks, together with their return value.

@@ -2,7 +2,8 @@
  * Binds pet identifier items to an inflated data-binding layout, using settings copied from the
  * builder at construction. onCreateView inflates the binding, attaches the lifecycle owner and
  * fixed extras, then calls onBindingCreated. onBindView finds that binding again on the view, sets
- * item, position and total count, rewires the click listeners and calls onBindingBound. canHandle
+ * item, position and total count, records them for the shared click listeners and calls
+ * onBindingBound. canHandle
  * accepts only PetIdentifierItem instances that the builder's handler also approves.
  */
 package com.bravobex.feature.main
@@ -17,6 +18,7 @@
 import com.bravobex.databinding.ViewIdentifierItemBinding
 import com.bravobex.feature.main.petprofile.IdentifierItemBuilder
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class IdentifierItemBinder internal constructor(builder: IdentifierItemBuilder) :
@@ -58,6 +60,43 @@
         onItemLongClickListener = builder.mOnItemLongClickListener
     }
 
+    /**
+     * What was last bound to each binding. Keys are weak, so this map does not keep discarded views
+     * in memory.
+     */
+    private val boundRows = WeakHashMap<ViewIdentifierItemBinding, BoundRow>()
+
+    // These listeners serve every view of this binder. They capture no binding or row, and look up
+    // the current row when an event arrives. They are built from the maps filled in init above.
+    private val entryClickListeners = clickListeners.entries.map { entry ->
+        entry.key to View.OnClickListener { view ->
+            withBoundRow(view) { binding, row ->
+                EntryClickListener(entry, binding, row.item, row.position, row.totalCount)
+                    .onClick(view)
+            }
+        }
+    }
+    private val entryLongClickListeners = longClickListeners.entries.map { entry ->
+        entry.key to View.OnLongClickListener { view ->
+            withBoundRow(view) { binding, row ->
+                EntryLongClickListener(entry, binding, row.item, row.position, row.totalCount)
+                    .onLongClick(view)
+            } ?: false
+        }
+    }
+    private val rootClickListener = View.OnClickListener { view ->
+        withBoundRow(view) { binding, row ->
+            ItemClickListener(this, binding, row.item, row.position, row.totalCount)
+                .onClick(view)
+        }
+    }
+    private val rootLongClickListener = View.OnLongClickListener { view ->
+        withBoundRow(view) { binding, row ->
+            ItemLongClickListener(this, binding, row.item, row.position, row.totalCount)
+                .onLongClick(view)
+        } ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // The generated binding's static inflate is looked up by name
         val inflateMethod = ViewIdentifierItemBinding::class.java.getDeclaredMethod(
@@ -95,68 +134,55 @@
             view
         ) ?: return
 
+        // The cast fails for null or any other type, before the view is changed; canHandle returns
+        // false for those items.
+        val boundItem = item as PetIdentifierItem
+
         // setVariable returns false for ids the layout does not declare, and that result is not
         // checked here.
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
 
-        // Listeners are set again on every bind because each captures this item and position; a
-        // reused view would otherwise report its earlier item, e.g. position 3 instead of 7.
-        val clickListenerIterator = clickListeners.entries.iterator()
-        while (clickListenerIterator.hasNext()) {
-            val entry = clickListenerIterator.next()
-            val clickableView = entry.key.get(binding)
-            clickableView.setOnClickListener(
-                EntryClickListener(
-                    entry,
-                    binding,
-                    item,
-                    position,
-                    totalCount
-                )
-            )
+        // Replaces the row of the previous bind, so a reused view reports its new item, e.g.
+        // position 7 instead of 3.
+        boundRows[binding] = BoundRow(boundItem, position, totalCount)
+
+        // The shared listeners are set again on every bind, so they replace any other listener put
+        // on these views since the last bind.
+        for ((property, listener) in entryClickListeners) {
+            property.get(binding).setOnClickListener(listener)
         }
-
-        val longClickListenerIterator = longClickListeners.entries.iterator()
-        while (longClickListenerIterator.hasNext()) {
-            val entry = longClickListenerIterator.next()
-            val clickableView = entry.key.get(binding)
-            clickableView.setOnLongClickListener(
-                EntryLongClickListener(
-                    entry,
-                    binding,
-                    item,
-                    position,
-                    totalCount
-                )
-            )
+        for ((property, listener) in entryLongClickListeners) {
+            property.get(binding).setOnLongClickListener(listener)
         }
-
-        // The root's listeners read the binder's item callbacks at click time and pass the same
-        // captured values.
-        binding.root.setOnClickListener(
-            ItemClickListener(this, binding, item, position, totalCount)
-        )
-        binding.root.setOnLongClickListener(
-            ItemLongClickListener(
-                this,
-                binding,
-                item,
-                position,
-                totalCount
-            )
-        )
+        binding.root.setOnClickListener(rootClickListener)
+        binding.root.setOnLongClickListener(rootLongClickListener)
         // Applies the new variables now rather than on the next frame, so the views show this item
         // before onBindingBound runs.
         binding.executePendingBindings()
 
-        // The cast fails for null or any other type; canHandle returns false for those items.
-        onBindingBound.invoke(binding, item as PetIdentifierItem, position, totalCount)
+        onBindingBound.invoke(binding, boundItem, position, totalCount)
     }
 
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean {
         // The is-check short-circuits, so handler only ever receives a PetIdentifierItem.
         return item is PetIdentifierItem && handler(item, position, totalCount)
     }
+
+    /**
+     * Runs action with the binding that contains view and the row last bound to it. Returns null
+     * without running action if either is missing.
+     */
+    private inline fun <R> withBoundRow(
+        view: View,
+        action: (ViewIdentifierItemBinding, BoundRow) -> R
+    ): R? {
+        val binding = DataBindingUtil.findBinding<ViewIdentifierItemBinding>(view) ?: return null
+        val row = boundRows[binding] ?: return null
+        return action(binding, row)
+    }
+
+    /** Holds no binding or view, since that would defeat the weak keys of boundRows. */
+    private class BoundRow(val item: PetIdentifierItem, val position: Int, val totalCount: Int)
 }
